The card that PdfCardLambda draws always keeps a margin of 24 around itself and never grows wider than 560. On a large screen, wide content is squeezed into a narrow column, and on a small one the margin takes space that the content could use. A screen that builds this card should be able to choose both the margin and the maximum width for it. Screens that state no choice must keep today's 24 and 560, and the button variant of the same class must behave as it does now.

The card's size is decided in a single expression. The modifier passed in gets `ButtonStyle2Helper.padding` with 24.0f, then `LayoutModifierHelper.widthRange` with 0.0f and 560.0f, then `fillWidth` at 1.0f. Both numbers are literals, so nothing a caller passes as its own argument reaches them. The caller does supply `this.modifier`, but that sits at the start of the chain and the padding and width limit are applied after it. A size set there can probably make the card smaller, yet it does not remove the 24 or lift the 560.

What is missing, then, is a way to carry two numbers from construction to that expression. I add two float fields, `cardMargin` and `maxCardWidth`, and read them where the literals stand now. The order of the chain stays as it is: margin first, then the width limit, then the fill. That order matters because the limit applies to what is left inside the margin, and a caller who picks 800 should get a card of up to 800, not 800 less its margins.

I considered asking callers to pass a modifier that already has padding and width, and dropping the fixed steps. That would change the look of every card built today, since each one relies on the 24 and 560 being supplied here. Turning the numbers into mutable static settings is no better, because two cards with different content could not differ. A second type 0 constructor with two extra trailing floats fits the class, which already receives everything through its constructors and keeps it in public final fields. The present type 0 constructor keeps its signature and delegates with the old values, so the assignments exist once only.

Take a container 1000 wide, assuming the helpers treat these numbers as their names suggest. Today the margin leaves 952, the limit cuts that to 560, and the card is 560 wide. With a margin of 16 and a maximum of 800, the margin leaves 968 and the card becomes 800. In a container 400 wide, the card is 352 today, because the limit of 560 never comes into play. With a margin of 16 it becomes 368, and the maximum still has no effect. A card built through the shorter constructor gets 24 and 560 and therefore the same results as now.

The class has a second constructor that sets type 1, and final fields must be assigned there too. That variant has no card, so the values carry no meaning for it. I give it the same two defaults instead of zeros, so that anyone reading the public fields finds the ordinary values and not a card with no width. The defaults live in two private constants, which keeps both constructors in agreement.

Recomposition needs no extra care. The size modifier is built afresh on each pass and is not kept in a remembered slot; the first remembered value after it is guarded by `composer.g(str)` and concerns the semantics step. A new lambda instance with other dimensions therefore feeds its own numbers into the chain directly, and no change check has to include them.

Some inputs stay the caller's responsibility. I add no range check: a negative margin or a maximum of zero goes straight to the padding and width helpers, and how those react still has to be checked there. The two floats also stand next to each other in the argument list, so swapping them would compile without complaint. The Javadoc states the order and what each one controls, which seems enough for a constructor of this kind. The comment above the size expression quotes 24 and 560, so it has to be reworded to name the fields.

A test should pin down that the shorter type 0 constructor yields `cardMargin` 24.0f and `maxCardWidth` 560.0f, and that the longer one keeps 16.0f and 800.0f in the right fields, which also catches a swap. It should confirm that the other type 0 values arrive unchanged through the delegation, with `type` still 0. If a layout test is practical, a wide container with a maximum of 800 and a narrow one with a margin of 16 cover the two cases where each number decides the result.

@@ -29,12 +29,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Card margin and maximum card width used when the caller does not choose them.
+     */
+    private static final float DEFAULT_CARD_MARGIN = 24.0f;
+    private static final float DEFAULT_MAX_CARD_WIDTH = 560.0f;
+    /**
+     * Space kept around the card under type 0; type 1 does not read it.
+     */
+    public final float cardMargin;
+    /**
+     * Widest the card may grow inside its margin under type 0; type 1 does not read it.
+     */
+    public final float maxCardWidth;
 
     /**
      * Sets type 0; str2 goes into second and brush2 into third, while label and onClick feed the
-     * backdrop and the card content.
+     * backdrop and the card content. The card gets the default margin and maximum width.
      */
     public PdfCardLambda(Callback callback, String str, boolean z, boolean z2, Task task, Modifier layoutModifier, String str2, boolean z3, Brush2 brush2) {
+        this(callback, str, z, z2, task, layoutModifier, str2, z3, brush2, DEFAULT_CARD_MARGIN, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    /**
+     * Sets type 0 like the constructor above, with the card dimensions chosen by the caller: first
+     * the margin kept around the card, then the maximum width of the card inside that margin.
+     */
+    public PdfCardLambda(Callback callback, String str, boolean z, boolean z2, Task task, Modifier layoutModifier, String str2, boolean z3, Brush2 brush2, float cardMargin, float maxCardWidth) {
         this.type = (byte) 0;
         this.first = callback;
         this.label = str;
@@ -45,6 +66,8 @@
         this.second = str2;
         this.flag = z3;
         this.third = brush2;
+        this.cardMargin = cardMargin;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -133,9 +156,10 @@
                         // The same onClick Task is also captured by the card content lambda below,
                         // so the backdrop and the card share it.
                         ComposeSpecs.box(ActionButtonHelper.clickable(layoutModifierB, mutableInteractionSourceInternal, null, z, null, onClick, 24), composer, 0);
-                        // The card chain applies these to this.modifier in order: padding 24,
-                        // widthRange with 0 and 560, then fillWidth at 1.0f.
-                        Modifier layoutModifierC = LayoutModifierHelper.fillWidth(LayoutModifierHelper.widthRange(ButtonStyle2Helper.padding(this.modifier, 24.0f), 0.0f, 560.0f, 1), 1.0f);
+                        // The card chain applies these to this.modifier in order: padding of
+                        // cardMargin, widthRange with 0 and maxCardWidth, then fillWidth at 1.0f.
+                        // The width limit therefore applies to the space left inside the margin.
+                        Modifier layoutModifierC = LayoutModifierHelper.fillWidth(LayoutModifierHelper.widthRange(ButtonStyle2Helper.padding(this.modifier, this.cardMargin), 0.0f, this.maxCardWidth, 1), 1.0f);
                         boolean strChanged = composer.g(str);
                         Object objM5 = composer.M();
                         if (strChanged || objM5 == composerEmptyHolder) {
@@ -196,5 +220,8 @@
         this.first = task2;
         this.second = task3;
         this.third = actionHandler;
+        // Type 1 draws no card; the defaults only satisfy the final fields.
+        this.cardMargin = DEFAULT_CARD_MARGIN;
+        this.maxCardWidth = DEFAULT_MAX_CARD_WIDTH;
     }
 }
